The interpolation panel starts with an interval and a number of points, but once the fields are edited there is no way back to those starting values except retyping them. Mistakes are easy to make: unparsable text silently becomes 0, and the '-' and '+' buttons change the count. The panel needs a "Beginwaarden" button next to "Wijzigen" that puts the original interval and point count back into the three fields and applies them at once, exactly as if the user had typed them and pressed "Wijzigen". The existing buttons must behave as before.

The panel receives `startv`, `endv` and `aantalp` in its constructor and only uses them to fill the three text fields, `startveel`, `endveel` and `aantal`. After that the values exist nowhere but in the editable fields. Every button path ends in `get_Parameters`, which parses the current text and calls `applet.wijzigen`. Once the user has overwritten a field, the panel has lost the original value, so there is nothing to restore from.

That loss matters because `get_Parameters` is forgiving in an unhelpful way. Any text that fails to parse becomes 0.0 or 0, so a stray typo turns the interval into something like 0.0 to 1.0. The step buttons also move the count away from its start. To get the original plot back, the user has to remember and retype three numbers.

First, the panel has to remember the constructor arguments. I plan three fields, `startBegin`, `endBegin` and `aantalBegin`, filled right next to `applet=appletIn`. They are plain copies of the arguments. I am not keeping the initial strings, because storing numbers keeps the restore logic readable and `String.valueOf` produces the same text the constructor already put in the fields.

Second, the panel needs a new button, `butherstel`, labelled "Beginwaarden". I add it to the existing `Button` declaration, which stays compatible for anything that refers to the other three buttons.

I consider reusing `butListener` with a new code, but that route is awkward. `butListener` sends every nonzero code to `butAction`, and `butAction` treats every nonzero code as a step to add to the count. A restore code would therefore need a special case inside the stepping logic, which muddies the documented -1/1/0 scheme. A small anonymous `ActionListener` that calls a new `herstel` method keeps those codes untouched. It needs imports of `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`.

`herstel` writes the three stored values back into the fields with `String.valueOf` and then calls `get_Parameters(true,true)`, the same call the Wijzigen path makes. Going through the fields rather than calling `applet.wijzigen` directly keeps the displayed text and the applied values in agreement. It also keeps a single place where parameters reach the applet. `String.valueOf` of a double parses back to the identical double, so nothing is lost on the way. For layout, Wijzigen occupies row 1 from column 6 and spans two columns, so the new button goes in row 1 at column 8 with a small left inset, in the same style as the other constraints.

Take a panel built with -1.0, 1.0 and 5. The user types "abc" into the start field, presses '+' twice and then Wijzigen. Today that yields `wijzigen(0.0, 1.0, 7)`, and the only fix is retyping. With the new button, pressing Beginwaarden sets the fields to "-1.0", "1.0" and "5" and yields `wijzigen(-1.0, 1.0, 5)`. One edge case is a constructor count below 2, for example 1. The restore sends 1 unchanged, just as typing 1 and pressing Wijzigen does, because the clamp to 2 lives only in the step path. I deliberately leave that alone.

Nothing else changes. The '-', '+' and Wijzigen buttons keep their listeners and codes, and `butAction` and `get_Parameters` are untouched, so the calls `butListener` makes behave as today. A test should check three things. After arbitrary edits and one restore, the fields show the constructor values and `wijzigen` receives exactly those numbers. Pressing restore twice in a row gives the same call both times. The step buttons still clamp at 2 after a restore.

@@ -16,16 +16,24 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class InterPanel extends Panel{
 
    TextField functieText,aantal,startveel, endveel;
-   Button butmin, butplus, butwijzig;
+   Button butmin, butplus, butwijzig, butherstel;
    interApplet applet;
+   // The values the panel was built with, so the Beginwaarden button can put them back.
+   double startBegin, endBegin;
+   int aantalBegin;
 
   public InterPanel(double startv, double endv, int aantalp, interApplet appletIn, int breedte) {
     // algemene eigenschappen instellen
     applet=appletIn;
+    startBegin=startv;
+    endBegin=endv;
+    aantalBegin=aantalp;
     setFont(new Font("Monospace", Font.PLAIN, 11));
     Label
         lab1 = new Label("Interpolatieveelterm met "),
@@ -46,6 +54,11 @@
     butmin.addActionListener(new butListener(this,-1));
     butplus.addActionListener(new butListener(this,1));
     butwijzig.addActionListener(new butListener(this,0));
+    // Beginwaarden does not use a butListener code: every nonzero code steps the count.
+    butherstel=new Button("Beginwaarden");
+    butherstel.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){herstel();}
+    });
 
     GridBagLayout grid =new GridBagLayout();
     this.setLayout(grid);
@@ -61,6 +74,8 @@
     add(endveel,      new GridBagConstraints(4,1, 1,1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new  Insets(0,0,0,0), 0,0));
     // The Wijzigen button sits in row 1 at column 6, under the second label.
     add(butwijzig,    new GridBagConstraints(6,1, 2,1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new  Insets(0,0,0,0), 0,0));
+    // The Beginwaarden button follows Wijzigen in row 1.
+    add(butherstel,   new GridBagConstraints(8,1, 1,1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new  Insets(0,5,0,0), 0,0));
 
     // einde opties toevoegen.
     this.setSize(breedte, 125);
@@ -90,6 +105,17 @@
   } // einde butAction
 
   /**
+   * Puts the constructor's interval and count back into the three fields and applies them at
+   * once, as Wijzigen would. The count is sent as it was given, without raising it to 2.
+   */
+  public void herstel(){
+    aantal.setText(String.valueOf(aantalBegin));
+    startveel.setText(String.valueOf(startBegin));
+    endveel.setText(String.valueOf(endBegin));
+    get_Parameters(true,true);
+  } // einde herstel
+
+  /**
    * Any text that fails to parse becomes 0. Unlike the step buttons, this path does not raise the
    * count to 2, so typing 1 and pressing Wijzigen sends 1.
    */
